The rule that keeps a progress value between zero and the maximum is written out twice, once in each setProgress overload, so a later correction could reach one and miss the other. The rule should live in one place, with callers getting the same results as today.

Both setProgress overloads open with the same two checks: a value below 0 becomes 0, and a value above mMaxValue becomes mMaxValue. Only the single-argument version explains why the limits exist; the version taking isAnim repeats the checks with no comment. Nothing is wrong with the results today, but the two copies have to agree. If someone adjusts the limit in one of them, an animated value and a directly set one would stop following the same rule. MotionActivity uses the animated form and sets the maximum from a user target, so that copy matters as much as the other.

I want a small private helper, clampProgress, that takes the requested value and returns the limited one, and I want both overloads to call it. The two-argument version could instead rely on the one-argument version to do the limiting, but that only helps when isAnim is false. The animated branch needs the limited value itself, so a helper that returns it fits both. I keep the call ahead of the isAnim test, where the checks stand now, so both branches still receive a limited value.

The order of the two bounds needs care. At present the lower bound is applied first and the maximum second, so a negative maximum wins over zero. Math.min around Math.max keeps that order: with mMaxValue at -10, an input of 5 gives -10 before and after. Nesting them the other way round would give 0. NaN passes through both forms unchanged. A negative zero may come out as plain zero, which is numerically equal.

With mMaxValue at 100, an input of -5 gives 0 and 150 gives 100 under the present checks, and the helper returns the same; 25 stays 25. A test should pin those three inputs through both overloads, plus the exact bounds 0 and 100. The helper stays private, so both public signatures remain as they are.

@@ -123,28 +123,21 @@
         canvas.drawArc(oval, -180, alphaAngle, false, circlePaint);
     }
 
+    // Clamps input so the arc never exceeds a full circle or runs backwards: -5 becomes 0, and
+    // 150 with max 100 becomes 100.
+    private float clampProgress(float mProgress) {
+        return Math.min(Math.max(mProgress, 0), mMaxValue);
+    }
+
     //设置进度值
     public void setProgress(float mProgress) {
-        // Clamps input so the arc never exceeds a full circle or runs backwards: -5 becomes 0, and
-        // 150 with max 100 becomes 100.
-        if (mProgress < 0) {
-            mProgress = 0;
-        }
-        if (mProgress > mMaxValue) {
-            mProgress = mMaxValue;
-        }
-        this.currentValue = mProgress;
+        this.currentValue = clampProgress(mProgress);
         invalidate();
     }
     //设置进度值 是否有动画效果
 
     public void setProgress(float mProgress, boolean isAnim) {
-        if (mProgress < 0) {
-            mProgress = 0;
-        }
-        if (mProgress > mMaxValue) {
-            mProgress = mMaxValue;
-        }
+        mProgress = clampProgress(mProgress);
         if (isAnim) {
             // Always starts from 0 rather than the current value. The overshoot interpolator
             // briefly pushes currentValue past the target before it settles at the end of the
